GridDivider assumes that every cell takes exactly one span. When the GridLayoutManager has a SpanSizeLookup that gives a header or a wide cell several spans, vertical lines are missing between some columns, others appear at the right edge of the list, and part of the last row gets a bottom line although includeEdge is false. The dividers should follow the real rows and columns of such a grid. The lookup must only be asked about positions that the adapter currently has, even while items are being removed. Grids of single-span cells and lists without a GridLayoutManager should keep their settled look.

The divider decides which lines a cell gets from pure arithmetic on its adapter position. isLastColumn tests whether (position + 1) % spanCount is 0, and isLastRow compares position / spanCount with (itemCount - 1) / spanCount. Both formulas hold only when every item takes one span. As soon as one item takes more, every later position is shifted against its real column and row. getItemOffsets and onDraw use the same tests, so the reserved room and the painted lines agree with each other, but both are in the wrong place.

Take 3 columns and 7 items, where position 0 is a header of 3 spans and positions 1 to 6 are single cells. Today, position 0 gives 1 % 3 = 1, so the header gets a right line at the edge of the list. Position 2 sits in the middle column but gives 3 % 3 = 0, so the line between it and position 3 is missing. Position 3 is really in the last column and gets a line. In the last row, which holds positions 4, 5 and 6, the first two compute row 1 against a last row of 2 and get bottom lines, while position 6 gets none.

GridLayoutManager already has the information that is needed. Its spanSizeLookup gives the span index at which an item starts and the number of spans it takes. The sum of the two says how much of the row is taken once the item is placed, and the item is in the last column exactly when that sum equals spanCount. For the header the sum is 0 + 3 = 3, so it gets no right line. For position 2 it is 1 + 1 = 2, so the missing line appears, and for position 3 it is 3, so the stray line goes away.

For the last row, the obvious replacement is getSpanGroupIndex on the item and on the last item. I decide against it, because finding the group of the last item can mean walking the whole list for each cell. Instead I start from the spans taken so far and add the sizes of the following items. Once the total exceeds spanCount, another row exists and the walk stops. If the items run out first, this is the last row. With ordinary sizes of at least 1, the walk takes at most spanCount steps. Position 4 in the example counts 1, 2, 3 and runs out of items, so it gets no bottom line; position 3 goes from 3 to 4 and keeps its line.

The walk asks the lookup about positions after the current one, and this makes the choice of item count important. During the pre-layout pass of an animated removal, state.itemCount can still include items that the adapter no longer has. A lookup that reads the view type of such a position could throw. getChildAdapterPosition refers to the adapter's present content, so I take the count from parent.adapter as well. In that transient pass, the last-row answer can therefore differ from today's even in a plain grid, for example with 3 columns when 10 items shrink to 7: position 6 counts as last row at once. Once layout has settled, the two counts agree.

Plain grids keep their settled result. With size 1 everywhere, the start index is position % spanCount, and adding 1 reaches spanCount exactly when (position + 1) % spanCount is 0. With 3 columns and 7 single cells, position 3 counts 1, 2, 3, 4 and is not in the last row, while position 6 has no successor and is. Without a GridLayoutManager, each item fills the single span, so only the last item lacks a bottom line, as before.

A row can also end early because the next item does not fit, for instance a single cell followed by a 3-span header. That cell does not reach the last column, so it keeps its right line, just as the last cell of an incomplete final row does now.

I also move the includeEdge check into the two questions that both steps ask, namely whether an item has a right line and whether it has a bottom line. The offsets and the painting then cannot drift apart, and with includeEdge the lookup is never consulted. The constructor does not change, so TTChartView, which passes false for includeEdge, and FiftyToneChartView need no change.

A test should pin down the offsets for the header example with includeEdge off and on, the plain grid of 7 cells, and a list without a GridLayoutManager. One more case should use a lookup that throws for positions beyond the adapter and remove items with animation. The remaining cost is getSpanIndex, which may count from the start of the list for a custom lookup; a caller with long lists can enable the lookup's own span index cache.

@@ -1,6 +1,6 @@
 /*
  * Reserves room for the dividers in getItemOffsets and paints them into that room in onDraw. Both
- * steps decide edges with the same column and row tests on the adapter position and span count, so
+ * steps ask hasRightLine and hasBottomLine, which follow the SpanSizeLookup of the grid, so
  * the offsets and the lines stay in step. The thickness getters read the drawable on each call.
  */
 package app.ui.decoration
@@ -36,36 +36,66 @@
      */
     private fun spanCount(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-    private fun isLastColumn(position: Int, spanCount: Int) = (position + 1) % spanCount == 0
+    private fun spanSize(parent: RecyclerView, position: Int) =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
 
     /**
-     * Compares row indexes. With 3 columns and 7 items, position 6 is in row 6 / 3 = 2, the same
-     * row as the last item ((7 - 1) / 3 = 2), so it is the last row; position 3 is in row 1.
+     * The spans of the row that are taken once this item is placed: an item that starts at span 1
+     * and is 2 spans wide gives 3.
      */
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int) =
-        position / spanCount == (itemCount - 1) / spanCount
+    private fun spanEnd(parent: RecyclerView, position: Int): Int {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return 1
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        return spanIndex + spanSize(parent, position)
+    }
+
+    private fun isLastColumn(parent: RecyclerView, position: Int) =
+        spanEnd(parent, position) == spanCount(parent)
+
+    /**
+     * Adds up the spans of the following items until they overflow the row, which means that another
+     * row exists. With 3 columns and 7 single cells, position 3 counts 1, 2, 3, 4 and is not in the
+     * last row; position 6 has no item after it and is.
+     *
+     * The item count comes from the adapter, as the position does. The count in the state can still
+     * include removed items, and the lookup must not be asked about those.
+     */
+    private fun isLastRow(parent: RecyclerView, position: Int): Boolean {
+        val spanCount = spanCount(parent)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var usedSpans = spanEnd(parent, position)
+        for (next in position + 1 until itemCount) {
+            usedSpans += spanSize(parent, next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    private fun hasRightLine(parent: RecyclerView, position: Int) =
+        includeEdge || !isLastColumn(parent, position)
+
+    private fun hasBottomLine(parent: RecyclerView, position: Int) =
+        includeEdge || !isLastRow(parent, position)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = spanCount(parent)
-        outRect.right = if (includeEdge || !isLastColumn(position, spanCount)) width else 0
-        outRect.bottom = if (includeEdge || !isLastRow(position, spanCount, state.itemCount)) height else 0
+        outRect.right = if (hasRightLine(parent, position)) width else 0
+        outRect.bottom = if (hasBottomLine(parent, position)) height else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = spanCount(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (includeEdge || !isLastColumn(position, spanCount)) {
+            if (hasRightLine(parent, position)) {
                 // The right line runs down to child.bottom + height, filling the corner where it
                 // meets the bottom line.
                 divider.setBounds(child.right, child.top, child.right + width, child.bottom + height)
                 divider.draw(c)
             }
-            if (includeEdge || !isLastRow(position, spanCount, state.itemCount)) {
+            if (hasBottomLine(parent, position)) {
                 divider.setBounds(child.left, child.bottom, child.right, child.bottom + height)
                 divider.draw(c)
             }
